If someone installs an older build of the app over a newer one, or a future release lowers the schema version, the local database can no longer be opened. The helper only knows how to move upward. Every DAO that asks it for a database then fails, and the app stays broken until its data is cleared by hand. A downgrade should instead leave a working database with the tables this build expects. The local users, strangers and gif cache may be discarded, since they can be fetched again. Nothing left over from the newer schema should get in the way of a later upgrade.

The helper opens one file, ala_onion.db, at DATABASE_VERSION 18. When the stored version is lower, onUpgrade runs, and when the target is 18 it drops users, strangers and the online gif table and creates them again. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade, so a file whose stored version is above 18 makes getWritableDatabase and getReadableDatabase fail on every call. The DAOs all obtain the helper through getInstance, so every table fails with it, not just one.

This is reachable without anything unusual happening. A tester can sideload an older build over a newer one, or a user can roll back to a previous APK, and any later change that bumps DATABASE_VERSION and is then reverted has the same effect. The data here is cached contact and gif information that the app refetches. Losing it on a rollback is acceptable. Being locked out of the database is not.

The approach the code already suggests is to do what onUpgrade does: call deleteTable and then onCreate. For a downgrade that is not quite enough. deleteTable drops only the three tables this build knows by name. A newer build may have added a fourth table, and that table would stay in the file. If the user later reinstalls the newer build, its onUpgrade from 18 will probably try to create that table again and fail because it already exists. A downgrade therefore has to remove every table in the file, including ones this build does not know. Otherwise it only moves the failure to the next upgrade.

So I am adding a private helper that reads the table names from sqlite_master and drops each one. It reads them through a Cursor into a List first and closes the cursor in a finally block before issuing any DROP. That way I am not changing the schema while I iterate over sqlite_master. It excludes SQLite's internal tables by checking that the first seven characters of the name are not "sqlite_". I use substr rather than LIKE because in LIKE the underscore is a wildcard and would match too much. It also keeps android_metadata, which the Android framework maintains for the locale and expects to find. Each name goes into the DROP statement in double quotes, with embedded quotes doubled, so an odd table name cannot break the statement. Indexes and triggers on a dropped table go with it.

onDowngrade is then short. It logs the two versions under the same "gifDao" tag the other callbacks use, calls the new helper, and calls onCreate to rebuild the three tables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then records newVersion, so the file ends up at 18 with exactly this build's schema. I leave onUpgrade and deleteTable alone. The upgrade path still drops only the known tables, and changing it is not part of this task.

For an example, take a file stored at version 19 that contains users, strangers, the gif table, an extra table called groups, and android_metadata. Today, opening it throws as soon as the first DAO asks for a database. With the new lines, onDowngrade receives oldVersion 19 and newVersion 18. It collects users, strangers, the gif table and groups, and drops all four. android_metadata stays. onCreate then creates users, strangers and the gif table, and the helper writes version 18.

For a second example, take a normal fresh install or an upgrade from 17. Neither reaches onDowngrade. onCreate or onUpgrade behave exactly as before, so nothing changes for the versions this build already handles.

The only extra API this needs is android.database.Cursor for rawQuery, plus java.util.ArrayList and List for the collected names. All of these go into the imports. The class comment at the top says what onCreate, getInstance and closeDB do. I extend it with a sentence on downgrade behaviour so the description stays complete. I also extend the comment on DATABASE_VERSION: a number higher than this one on the device is now handled, which matters to whoever edits that constant next.

Some edge cases I have checked. A file that contains only android_metadata still works: the list of names to drop is just empty, and onCreate runs as usual. A downgrade across several versions, say from 25 to 18, takes the same path because the code never looks at the size of the gap. Callers do not change. getInstance, closeDB and the DAOs keep the same signatures. The only behaviour a caller can notice is that a downgraded database now opens empty instead of throwing.

A test should open a database at version 19 that contains the three known tables, an unknown table and one table whose name contains a double quote. It should then open the same file through this helper at 18 and check three things: the version reads 18, exactly users, strangers and the gif table exist and they are empty, and android_metadata is still present. A second case should confirm that an upgrade from 17 still only drops and recreates the three known tables.

@@ -1,21 +1,28 @@
 /*
  * Opens the single SQLite database "ala_onion.db" and defines three tables in it: users,
  * strangers, and the online gif table, whose names come from OnlineGifDao. onCreate creates all
- * three tables. getInstance keeps one helper built from the application context. closeDB closes
- * its database and drops the reference, so the next getInstance builds a new helper.
+ * three tables. When the file on the device carries a newer version than this build, onDowngrade
+ * drops every table in it and creates the three again instead of failing to open. getInstance
+ * keeps one helper built from the application context. closeDB closes its database and drops the
+ * reference, so the next getInstance builds a new helper.
  */
 package com.android.jalnoren.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DbOpenHelper extends SQLiteOpenHelper {
 	
 	/**
 	 * The upgrade logic checks for exactly 18, so changing this number also means changing the
-	 * check in onUpgrade.
+	 * check in onUpgrade. A device whose file carries a higher number than this one is handled by
+	 * onDowngrade, which rebuilds the tables instead of refusing to open.
 	 */
 	private static final int DATABASE_VERSION = 18;
 	
@@ -103,6 +110,19 @@
     }
 
     /**
+     * Called when the file carries a higher version than DATABASE_VERSION, for example after an
+     * older build is installed over a newer one. Without this the database could not be opened
+     * at all. The newer schema is unknown here, so every table is dropped and the three tables of
+     * this build are created again; locally stored users, strangers and gifs are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("gifDao","downgradeTable " + oldVersion + " -> " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
      * IF EXISTS lets the drop succeed even when a table was never created.
      */
     private void deleteTable(SQLiteDatabase db){
@@ -110,6 +130,28 @@
         db.execSQL("DROP TABLE IF EXISTS " + "strangers");
         db.execSQL("DROP TABLE IF EXISTS " + OnlineGifDao.TABLE_NAME);
         Log.d("gifDao","deleteTable");
+    }
+
+    /**
+     * Drops every table in the file, including ones this build does not know about, so that a
+     * later upgrade by a newer build does not trip over tables it created before. SQLite's own
+     * tables and android_metadata are kept.
+     */
+    private void dropAllTables(SQLiteDatabase db){
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        Log.d("gifDao","dropAllTables " + tables);
     }
 
 	/**
